The constructor of the generation task picks its title through nested branches, each setting the title itself, so it is hard to see which request gets which wording. Make that choice readable in one place, with every combination keeping today's exact title, because the completion message repeats it.

The constructor takes the orm and database flags and walks an if inside an if to reach one of three setTitle calls. Two different things are tangled there: deciding the wording and applying it to the task. The reader has to follow both levels to see that every path does the same thing with a different string, and that the outer else never looks at database at all.

I want the constructor to call setTitle once and leave the wording to a small private helper, titleFor. The helper can deal with the case without ORM code first and return, which leaves a single choice on database for the rest. I considered assembling the title from "Generate " and the part names, but that breaks up strings that someone may search for whole, and the case with neither flag would need special handling anyway. A nested conditional expression directly in the constructor would be shorter but no easier to read. The helper is static, since it needs only its two arguments and runs while the object is still being constructed. It fits beside getCompletionMessage, which appends " finished.\n" to the title and so shows why the wording matters beyond the constructor.

The case to be careful with is both flags false. Today that falls into the outer else and gives "Generate Database", and so does false with true. The early return on !orm keeps both results, and I want the comment to say so, because it looks odd at first sight. With true and true the present branches set "Generate ORM Code/Database", and the helper returns the same string; with true and false both give "Generate ORM Code".

The constructor signature stays as it is, so OrmGenerator, which creates these tasks, needs no change. The assignment of forceRegenerate still comes before the title, and setProgress(0) still follows it. A test should pin the titles for all four flag combinations, plus one completion message, such as "Generate ORM Code finished.\n" for ORM code alone.

@@ -58,15 +58,7 @@
 	  */
 	 public GenerationTask(boolean forceRegenerate, boolean orm , boolean database) {
 		 this.forceRegenerate = forceRegenerate;
-    	 if(orm){
-    		if(database){
-    			setTitle("Generate ORM Code/Database");
-    		}else{
-    			setTitle("Generate ORM Code");
-    		}
-    	 }else{
-    		 setTitle("Generate Database");
-    	 }
+    	 setTitle(titleFor(orm, database));
     	 setProgress(0);
 	 }
 	
@@ -239,6 +231,17 @@
 		 return getProject();
 	 }
 
+	 /**
+	  * The title for the parts requested. Without ORM code it is the database title, even when
+	  * neither part is requested.
+	  */
+	 private static String titleFor(boolean orm, boolean database) {
+		 if (!orm) {
+			 return "Generate Database";
+		 }
+		 return database ? "Generate ORM Code/Database" : "Generate ORM Code";
+	 }
+
 	 /** The line the log ends with when the task is done: its title, finished. */
 	 public String getCompletionMessage() {
 		 return getTitle() + " finished.\n";
